Every tap on login starts another complete login flow, while earlier ones keep running until they finish or the screen goes away. Two taps therefore leave two flows writing the same status, connecting and pending-code state, and the screen can show a mix of both. Make the latest tap win: it should end the earlier attempt, including any work that attempt began in the scope it was given, and the new login should begin only once the old one has fully stopped. Further taps during that wait should not queue more logins. A single tap must work as it does now.

Today invoke does one thing: it launches a LoginFlow on screenScope with CoroutineStart.DEFAULT and returns Unit. The Job that launch returns is dropped, so the action has no memory of what it started. The comment beside the call says as much: each invoke starts another coroutine, and earlier ones keep running until they finish or the scope is cancelled.

That matters because all the flows share the same objects. Each LoginFlow gets the same status, connecting, connectLabel, pendingCode and incomingCall holders. With two flows alive, whichever writes last decides what the screen shows, and a slow first attempt can overwrite the result of a faster second one. With names like autoReconnect and cancelRetry among the arguments, a flow probably lives for quite a while, so the overlap need not be brief.

There are two simple policies: ignore a tap while a flow is running, or let the new tap replace the old flow. Ignoring is less code, but if a flow stays alive to retry or to watch a connection, the button would go dead for that whole time. The user who taps again most likely wants a fresh try, perhaps with a corrected number. So I go with replacing.

Keeping only the Job of the LoginFlow coroutine is not enough. The flow also receives the scope as an argument, and it probably launches further coroutines in it. Those are children of the screen's job, not of the flow, so cancelling the flow leaves them running. I therefore give each attempt its own Job, a child of the screen's job, and build a scope from the screen's context plus that Job. The flow is launched in that scope and receives that same scope, so one cancel reaches everything launched there. The dispatcher and the other context elements still come from the screen.

Cancelling is only a request, and a cancelled coroutine can still run cleanup that writes state. If the new flow started straight after the cancel, a late write from the old one could land on top of it. So the new coroutine is created with CoroutineStart.LAZY and started from invokeOnCompletion on the previous attempt, which fires only when that job and all its children are done. If the previous attempt is already over, the handler fires at once, so no separate branch is needed. The handler only calls start on a captured Job, which is safe from any thread, and the flow itself still runs on the scope's dispatcher.

Waiting opens a trap with three quick taps. Suppose the first attempt is winding down and the second is still waiting for it. If a third tap cancelled the second attempt, that attempt would complete immediately, because its coroutine never ran, and the third would start while the first was still cleaning up. The waiting flow has the same arguments the third would get, so the third tap can simply return. An unstarted coroutine is recognisable because it is not active, not cancelled and not completed; a cancelled one that is still winding down fails the second of those checks.

Take two taps while the first flow is suspended. Under the present lines the count of live flows goes from 1 to 2, and both hold the same status. Under the new lines the second invoke cancels the first attempt, the second coroutine waits, and the count never passes 1. With a third tap before the first has stopped, the present code has 3 flows, while the new code leaves the second one waiting and starts nothing else. With just one tap, previous is null and the flow is started at once, which amounts to what DEFAULT does today.

I leave the attempt's Job open when the flow returns. Completing it then would mean that a callback launching into the scope later, once nothing else was running there, would get a coroutine that is cancelled from birth, which does not happen today. The price is one idle child job on the screen's job until the next tap or until the screen is cancelled. A scope that waits for its children to finish by themselves would notice that, but a screen scope normally ends by cancellation.

Failures still travel upwards, since the attempt uses a plain Job under the screen's one. If the screen's job happens to be a supervisor, a failing flow now also stops the other work of its own attempt, which suits the idea of an attempt as one unit. The next tap then finds that job completed or completing and starts normally.

A few things need checking elsewhere. The memory lives in the action instance, so the screen has to keep one instance across taps; if it builds a new one on recomposition, the new one knows nothing of the old attempt. LoginFlow has to react to cancellation, because blocking work would delay the next start until it returns. And if it bails out when connecting is already set, it has to clear that when cancelled. The two new fields are plain because clicks arrive on the main thread and only invoke touches them.

Tests should use a test scope and a flow that suspends, and should pin down four things. A single invoke starts one flow. A second invoke starts its flow only after the first has finished a slow cleanup. A third invoke during that cleanup adds nothing. A coroutine the first flow launched in its scope is cancelled as well. One more case is worth having: with the screen scope cancelled while a flow is waiting, that flow never runs. The comments on the scope and on launching also have to change, since they describe the overlap as expected.

@@ -1,8 +1,9 @@
 /*
  * Starts the login flow on the screen's coroutine scope when invoked. It captures the scope, app,
- * Context, navigation callback, base URL and a set of Compose state holders. On each invoke it
- * launches a new LoginFlow coroutine with all of them and returns Unit at once, without waiting
- * for the flow.
+ * Context, navigation callback, base URL and a set of Compose state holders. An invoke cancels the
+ * login attempt that this instance started before, if any, and launches a new LoginFlow coroutine
+ * that begins once the old attempt is over. It returns Unit at once, without waiting for either.
+ * The attempt is remembered per instance, so a screen has to keep one instance across taps.
  */
 package app.auth.ui;
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.Unit;
 
@@ -25,7 +29,8 @@
 
 public final class ScreenLaunchAction implements Function0 {
     /**
-     * The scope the flow is launched in; it is also handed to LoginFlow as one of its arguments.
+     * The parent of every login attempt. Each attempt runs in a scope of its own with this context
+     * and a child job, and LoginFlow is handed that scope instead of this one.
      */
     public final CoroutineScope screenScope;
     public final EssApp app;
@@ -55,6 +60,16 @@
     public final MutableState callerInfo;
     public final MutableState incomingCallerInfo;
     public final MutableState incomingCall;
+    /**
+     * The job above all work of the latest attempt, or null before the first invoke. It stays open
+     * after the flow returns, since the flow may still have work in its scope. Like flow, it is
+     * used only by invoke, on the thread that calls it.
+     */
+    private Job attempt;
+    /**
+     * The LoginFlow coroutine of the latest attempt, which may still be waiting to start.
+     */
+    private Job flow;
 
     /**
      * Each $delegate parameter is stored in the field of the same name without the suffix, holding
@@ -86,13 +101,39 @@
 
     @Override
     public final Object invoke() {
-        CoroutineScope coroutineScope = this.screenScope;
+        // A flow that still waits for the attempt before it will do all that this tap asks for.
+        // Cancelling it would complete it at once and let a new one overlap that older attempt.
+        if (isWaitingToStart(this.flow)) {
+            return Unit.INSTANCE;
+        }
+        Job previous = this.attempt;
+        Job nextAttempt = JobKt.Job(this.screenScope.getCoroutineContext().get(Job.Key));
+        Job nextFlow = createFlow(CoroutineScopeKt.CoroutineScope(this.screenScope.getCoroutineContext().plus(nextAttempt)));
+        this.attempt = nextAttempt;
+        this.flow = nextFlow;
+        if (previous == null) {
+            nextFlow.start();
+            return Unit.INSTANCE;
+        }
+        // The handler runs when the old attempt and all its children are done, or right away if
+        // they already are, so the old flow cannot write to the states after the new one starts.
+        previous.invokeOnCompletion(cause -> {
+            nextFlow.start();
+            return Unit.INSTANCE;
+        });
+        previous.cancel(null);
+        return Unit.INSTANCE;
+    }
+
+    private Job createFlow(CoroutineScope attemptScope) {
         // LoginFlow takes its arguments by position, in a different order from this constructor:
         // the scope goes after autoReconnect and before cancelRetry, so adding or moving a state
         // means editing both lists. EmptyCoroutineContext adds nothing to the scope's context, and
-        // CoroutineStart.DEFAULT schedules the coroutine at once. Each invoke starts another
-        // coroutine, and earlier ones keep running until they finish or the scope is cancelled.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginFlow(this.app, this.context, this.navigate, this.numberText, this.pendingPhone, this.pendingEmail, this.pendingCode, this.status, this.baseUrl, this.connecting, this.connectLabel, this.usersFound, this.disconnectedShown, this.autoReconnect, coroutineScope, this.cancelRetry, this.theme, this.hasSavedConnection, this.callerInfo, this.incomingCallerInfo, this.incomingCall, null));
-        return Unit.INSTANCE;
+        // CoroutineStart.LAZY leaves it to invoke to start the coroutine.
+        return BuildersKt.launch(attemptScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new LoginFlow(this.app, this.context, this.navigate, this.numberText, this.pendingPhone, this.pendingEmail, this.pendingCode, this.status, this.baseUrl, this.connecting, this.connectLabel, this.usersFound, this.disconnectedShown, this.autoReconnect, attemptScope, this.cancelRetry, this.theme, this.hasSavedConnection, this.callerInfo, this.incomingCallerInfo, this.incomingCall, null));
+    }
+
+    private static boolean isWaitingToStart(Job job) {
+        return job != null && !job.isActive() && !job.isCancelled() && !job.isCompleted();
     }
 }
